LogUtil has no warning level, so a recoverable problem has to be logged as an error or hidden among informational messages. Callers should be able to log warnings through LogUtil.w, with or without a tag, and still see the right calling location in debug mode.

The comment in getLocal names d, v, e and i as the methods that log through it, so a warning has no entry point here. A caller with a recoverable problem must either use e, which overstates it, or pick a lower level, where a filter on warnings misses it. Timber has a matching w call, so only the wrapper is missing.

The obvious model is e, which declares tag as String? with a null default. I don't want to copy that signature. When Kotlin code omits a default argument, the compiler routes the call through a synthetic e$default method, which adds a stack frame. getLocal reads stackTrace[4] as the caller, so that extra frame would probably make it report LogUtil itself. Java callers cannot omit the argument either, because e carries only @JvmStatic. Java code already calls d with just a message, so a message-only form is clearly wanted.

I will therefore write two separate overloads, w(tag, msg) and w(msg). Each calls getLocal directly, and neither delegates to the other, since delegation would shift the frame in the same way. The cost is a few repeated lines. The comment above the stackTrace lookup lists the methods that depend on index 4, so it has to include w. I leave e as it is, because its signature is a separate matter.

Today LogUtil.w("Cache", "stale entry") does not compile. With the new overloads, debug mode sends Timber.w the location text from getLocal followed by "Cache:stale entry", and w("stale entry") sends the same kind of location text followed by "stale entry". With mIsDebug false, both pass only "stale entry", so the tag is dropped. A test should plant a recording tree and check the warning priority and the message for both overloads in both modes. The debug cases should also check that the location names the test file, ideally on an Android runtime, because the leading stack frames may differ elsewhere.

@@ -67,6 +67,28 @@
     }
 
     @JvmStatic
+    fun w(tag: String, msg: String) {
+        if (mIsDebug) {
+            val stringBuilder = getLocal()
+            stringBuilder.append("$tag:$msg")
+            Timber.w(stringBuilder.toString())
+        } else {
+            Timber.w(msg)
+        }
+    }
+
+    @JvmStatic
+    fun w(msg: String) {
+        if (mIsDebug) {
+            val stringBuilder = getLocal()
+            stringBuilder.append(msg)
+            Timber.w(stringBuilder.toString())
+        } else {
+            Timber.w(msg)
+        }
+    }
+
+    @JvmStatic
     fun e(tag: String? = null, msg: String) {
         if (mIsDebug) {
             val stringBuilder = getLocal()
@@ -100,7 +122,7 @@
      * 获取log位置
      */
     private fun getLocal(): StringBuilder {
-        // Index 4 is read as the frame of the code that called d, v, e or i; adding another call
+        // Index 4 is read as the frame of the code that called d, v, w, e or i; adding another call
         // layer between those methods and getLocal shifts which frame gets reported.
         val element = Thread.currentThread().stackTrace[4]
         val filename = element.fileName
